On the screen for choosing a history graph type, types that are currently unavailable are marked only by dimming their radio buttons. Someone using a screen reader cannot tell them apart and learns of the problem only from the alert after tapping. Unavailable choices should be announced as unavailable while the user moves through the list. How the buttons look and what the alert says should stay the same.

When a button's tag is not in `validTypeKeys`, the present code does one thing to it: it sets the alpha to 0.5. That is a purely visual signal. A screen reader does not report alpha, so an unavailable type sounds just like an available one until it is tapped. Only then does `onRadioButtonClicked` see an alpha below 0.9 and show the alert built from `history_type_disabled_alert` and the button's text.

The explanation already exists in the app, so I want to reuse it in the list. The alert text is formatted with the button's label, so the same resource can serve as a content description without new strings or translations. I move the formatting into one helper that both the alert and the description call, so the two wordings cannot drift apart. Disabling the buttons with `isEnabled` would also be announced, but a disabled button takes no clicks, and the alert would then never appear. A state description is another candidate, but on a radio button it would compete with the checked or not checked announcement, which the user still needs.

A content description replaces the visible label for a screen reader, so it has to carry the label itself. The alert text probably contains the label somewhere, but its position depends on the translation. I therefore put `button.text` first, followed by the message. The label may be heard twice, which I accept, because someone moving quickly through the list hears the type's name straight away. The description is set in the same branch as the alpha, so a button that the click handler rejects is also one that is announced as unavailable.

Take a button labelled "Rain" whose tag is not among the valid keys, and suppose the message resource reads "%s is not available". Today its alpha becomes 0.5 and a screen reader reads just "Rain" with the radio button's own state. With the change the alpha is still 0.5, but the description becomes "Rain. Rain is not available". Tapping it still gives the alert "Rain is not available". A button whose tag is valid never enters this branch, so it gets neither the dimming nor a description. The dimming applies to any child view without a valid tag, and such a child need not be a radio button, so I set the description only after an `is RadioButton` check. An unconditional cast there could crash on a heading or similar view that is merely dimmed today.

A test can start the activity with the action `graph.history_type_line_key`, as the existing graph test does. It should check that each dimmed radio button has a content description starting with its text and containing the formatted alert message, and that buttons at full opacity have no added description. It should also click a dimmed button and confirm the alert message is the plain formatted string, without the extra leading label. Whether the layout already sets content descriptions on these buttons still has to be checked, since the new value would override them.

@@ -59,6 +59,11 @@
             // choice.
             if (it.tag !in validTypeKeys) {
                 it.alpha = 0.5f
+                // Dimming can only be seen, so a screen reader gets the same information through
+                // the content description. Other children have no choice to describe.
+                if (it is RadioButton) {
+                    it.contentDescription = getUnavailableDescription(it)
+                }
             }
             // The checked button is remembered so that a later click can uncheck it before
             // handling the new choice.
@@ -71,6 +76,18 @@
         }
     }
 
+    // Explains why the type of a dimmed button cannot be chosen; shown in the alert and read out
+    // as part of the button's description, so both always use the same wording.
+    private fun getDisabledMessage(button: RadioButton): String {
+        return String.format(getString(R.string.history_type_disabled_alert), button.text)
+    }
+
+    // The content description replaces the button's text for a screen reader, so the text comes
+    // first: the name of the type is then heard before the explanation in every translation.
+    private fun getUnavailableDescription(button: RadioButton): String {
+        return "${button.text}. ${getDisabledMessage(button)}"
+    }
+
     fun onRadioButtonClicked(view: View) {
         val button = view as RadioButton
         checkedRadioButton?.isChecked = false
@@ -78,7 +95,7 @@
         if (button.alpha < 0.9) {
             // The 0.9 cutoff separates the 0.5 alpha of dimmed buttons from full opacity.
             val builder = AlertDialog.Builder(this)
-            builder.setMessage(String.format(getString(R.string.history_type_disabled_alert), button.text))
+            builder.setMessage(getDisabledMessage(button))
             builder.setCancelable(true)
             builder.create().show()
         } else {
